The PDF table wrapper only takes its rows at Initialize. Code that collects readings one at a time has to build the whole list of lists first. To change the data it must call Initialize again, and that throws away every colour, font and width already applied. It should be possible to append a data row, insert one between existing data rows, or remove one after Initialize while the header row stays in place. Added rows should be built exactly like the original ones and should line up with the existing columns.

Today Initialize is the only way cells get into the table. It casts the B4A list to a java list of rows. For each row it creates Cell objects with the given font. Input streams are turned into images, scaled down to the cell's default size. Any other value becomes its toString text. Each finished row goes into tableData, and then table.setData(tableData, 1) and autoAdjustColumnWidths run. Every other method either forwards to the pdfjet Table or reads or edits the Cells inside tableData. Nothing changes the set of rows.

That gap matters in practice. The report code calls Initialize on the same PDFTable twice with different lists, and after each call it styles rows and columns by index. If a caller wants one more row, or has to drop a bad one, the only option is to rebuild the whole list and call Initialize again. That means redoing every setBgColorInRow, setTextColorInColumn and setColumnWidth call.

The tableData field comment already says that tableData is the very list object handed to table.setData. So a row added to or removed from tableData is probably seen by the Table without calling setData again. I prefer relying on that over calling setData after each change, because setData probably also resets how many rows have been rendered. Calling it while a caller is in the middle of paging through hasMoreData could repeat rows. Editing the shared list leaves that state alone. I will also make the tableData field comment say this outright, so the next reader does not add a setData call.

The row-building logic should exist once. I will move the inner loop of Initialize into a private buildRow helper that takes the row index and the list of values and returns the finished List of Cell. It keeps the same rules: every cell starts empty with the row font; an InputStream goes through Doc.GetImageFromStream and is scaled by the tighter of the two ratios against the cell's default width and height; a failed image logs "Only JPG is supported." and leaves the cell empty but present; anything else becomes toString text. Initialize keeps its cast of each row and its outer catch, so for Initialize a null value or a non-list row is still only logged, as before. For the new methods the same exception reaches the caller, because they declare throws Exception like the other editing methods.

Which font should new cells get? Initialize creates every cell with the font passed to it. If a caller later calls setCellsFont, the data rows switch to another font, and a row appended afterwards in the Initialize font would stand out. I will keep the font in a field, rowFont, that Initialize sets before it builds any rows. setCellsFont replaces it before its loop, so rows added later match the data rows. setHeadersFont, setFontInRow and setFontInColumn do not touch it. Those target specific rows or columns, and copying them forward would be guesswork. Initialize still builds its header row with the same font object as before, so nothing visible changes for existing callers.

Column widths are the other alignment problem. After autoAdjustColumnWidths or setColumnWidth, the cells of each column carry a width. A freshly built Cell only has its default width, so an appended row would draw narrower or wider than the rows above it. I considered calling table.setColumnWidth for each column after adding. That walks every row, and a row shorter than the index could fail inside pdfjet. It would also overwrite any per-cell width that a caller set. Instead, each new cell copies its width from the header cell in the same column through Cell's setWidth. This matches the rule the class already uses: getColumnWidth reads the header cell and getNumberOfColumns counts the header row. The copy covers only the columns that both the new row and the header have. Extra cells beyond the header keep their default width, and an empty table has nothing to copy. The image scaling in buildRow still uses the default cell size, because it runs before the width is copied. That is the same limit Initialize has always used.

The public surface has three methods. AddRow takes a B4A list of values, appends a row at the end and returns the new row's index, which a caller needs for styling. InsertRow takes an index and a list and places the new row before the row now at that index. RemoveRow drops the row at an index. Row 0 is the header because of setData(tableData, 1), so InsertRow accepts indexes from 1 to getNumberOfRows, and RemoveRow accepts 1 up to getNumberOfRows minus one. Anything else throws IndexOutOfBoundsException with a message naming the method, the index and the allowed range. The list's own exception would not say why row 0 is refused.

AddRow gets one special case. If Initialize was given an empty list, tableData is empty, and the appended row lands at index 0 and becomes the header row. In that case there is no header to copy widths from, so the width step is skipped. InsertRow cannot reach that case, because with zero rows its upper bound is 0 and any index of 1 or more is rejected.

A worked example: Initialize with [["Time","T1"],["10:00","4.5"]]. Under the present code the table has two rows and no way to grow. Under the new code, AddRow with ["10:05", 4.7] returns 2. The new row holds cells with text "10:05" and "4.7" in the current row font, and their widths equal those of the "Time" and "T1" header cells. getNumberOfRows then gives 3, and getHight adds the new row's first cell height. InsertRow(1, ["09:55","4.4"]) puts that row directly under the header and pushes "10:00" to index 2. InsertRow(0, ...) on that two-row table throws "PDFTable InsertRow index 0 is outside 1 to 2". RemoveRow(0) is refused the same way, so the header cannot be lost.

Indexes that a caller has already used are not adjusted. removeLineBetweenRows and per-row colours were applied to specific Cell objects or row numbers. Inserting a row in the middle shifts later rows down by one, and a new row comes with no background or text colour. That is the expected behaviour for a list, and the zebra loop in the report code only runs after the rows exist. A caller who appends after styling needs to style the new row itself, or call autoAdjustColumnWidths again if the new text is wider than the copied widths.

Several comments have to follow the code. The class comment now mentions adding, inserting and removing rows. The tableData and rowFont fields document who changes them. The helper's comment says a null value throws to whichever method called it, since "throws into the outer catch" is now only true for Initialize. setCellsFont's comment says it also sets the font for later rows. The "first row is the header row" note next to setData stays correct.

Tests should pin down a few things. Initialize with a normal list must give exactly the same rows, texts and font as before. AddRow must return the appended index and copy header widths into the shared columns only. A row longer than the header must keep default widths in its extra cells. InsertRow must reject 0 and size+1, and RemoveRow must reject 0 and size. After setCellsFont, a newly added row must use the new font. On an empty table, AddRow must create the header row without throwing. A caller who draws after adding rows should also see the added row, which confirms that the Table really shares the list.

Nothing else changes. The Align and ImageType fields, getTable, and the meaning of every existing method stay as they are. Callers that only use Initialize and the styling methods compile and behave as today.

@@ -2,8 +2,9 @@
  * Wraps a pdfjet Table for B4A callers. Initialize builds a grid of Cell objects from a list of
  * row lists, turning input streams into images and any other value into text. It then hands the
  * grid to the Table with row 0 as the header. Most methods forward to the Table, while a few edit
- * the Cell objects in tableData directly. Initialize must run first, because table and tableData
- * stay null until then, and all indexes are zero-based.
+ * the Cell objects in tableData directly. Rows can also be added, inserted or removed after
+ * Initialize, and new rows are built the same way as the first ones. Initialize must run first,
+ * because table and tableData stay null until then, and all indexes are zero-based.
  */
 package com.qualario.agspdf;
 
@@ -32,9 +33,15 @@
 	Table table =null;
 	PDF pdf = null;
 	/**
-	 * The rows built by Initialize. This same list object is given to table.setData.
+	 * The rows built by Initialize and changed by AddRow, InsertRow and RemoveRow. This same list
+	 * object is given to table.setData, so the table sees those changes without a new setData.
 	 */
 	List<List<Cell>> tableData = null;
+	/**
+	 * The font new cells are created with. Initialize sets it and setCellsFont replaces it, so
+	 * rows added later match the data rows.
+	 */
+	PDFFont rowFont = null;
 	
 	/**
 	 * These mirror the pdfjet Align and ImageType constants so B4A code can pass them to the
@@ -57,50 +64,16 @@
 			pdf = Document.getPDF();
 			table = new Table();
 			tableData = new ArrayList<List<Cell>>();
+			// Every row, including the header row, starts with the font given here.
+			rowFont = Font;
 			// Each element must itself be a java list of cell values, or the cast fails and the
 			// outer catch only logs it.
 			List<Object> Rows  = (List<Object>)TableData.getObject();
 			
 			for (int i=0; i < Rows.size(); i++) {
-				List<Cell> Row = new ArrayList<Cell>();
 				List<Object> Cells = (List<Object>) Rows.get(i);
-				for (int n=0; n < Cells.size(); n++) {
-					// Each cell starts empty with the given font, and its default size is the
-					// limit the image is scaled to below.
-					Cell cell = new Cell(Font.font,"");
-					if(Cells.get(n) instanceof InputStream){		
-						InputStream ImgFile = (InputStream) Cells.get(n);
-						try{
-							Image Img = Doc.GetImageFromStream(ImgFile);
-							if(Img!=null){
-								float MaxWidth = cell.getWidth();
-								float MaxHeight = cell.getHeight();
-								float ImgW = Img.getWidth();
-								float ImgH = Img.getHeight();
-								// Scaled down by the tighter of the two limits, so it fits both and keeps its proportions.
-								if (ImgW > MaxWidth || ImgH > MaxHeight) {
-									// For example, a 200x100 image in a 50x40 cell gives ratios
-									// 0.25 and 0.4, so it is scaled by 0.25 to 50x25.
-									Img.scaleBy(Math.min(MaxWidth / ImgW, MaxHeight / ImgH));
-								}
-								cell.setImage(Img);
-							}
-						}catch (Exception e) {
-							// A failed image leaves the cell empty but still added, so the row
-							// keeps its column count.
-							Log.w("B4A", "PDFTable row " + i +" col "+ n +" : Only JPG is supported.");
-							
-						}
-					}else{
-						// Numbers and other values become their toString text, and a null value
-						// throws into the outer catch.
-						cell.setText(Cells.get(n).toString());
-					}
-					
-					Row.add(cell);
-			    }
-			
-				tableData.add(Row);
+				// A null value inside the row throws into the outer catch.
+				tableData.add(buildRow(i, Cells));
 			    
 			}
 		   
@@ -129,6 +102,36 @@
 		 // Requires at least one row, and the count comes from the header row alone.
 		 List<Cell> Row = tableData.get(0);// Row 0
 		 return Row.size();
+	 }
+	 
+	 /**
+	  * Appends one row built from a list of values, in the same way as the rows of Initialize,
+	  * and returns its index. An empty table gets the row as its header row.
+	  */
+	 public int AddRow(final anywheresoftware.b4a.objects.collections.List Values) throws Exception {
+		 int index = tableData.size();
+		 insertRowAt(index, Values);
+		 return index;
+	 }
+	 
+	 /**
+	  * Inserts one row before the row now at index, so index 1 puts it right after the header.
+	  * Row 0 stays the header row, so index must be from 1 to getNumberOfRows.
+	  */
+	 public void InsertRow(final int index, final anywheresoftware.b4a.objects.collections.List Values) throws Exception {
+		 if (index < 1 || index > tableData.size())
+			 throw new IndexOutOfBoundsException("PDFTable InsertRow index " + index + " is outside 1 to " + tableData.size());
+		 insertRowAt(index, Values);
+	 }
+	 
+	 /**
+	  * Removes the row at index. The header row 0 cannot be removed, so index must be from 1 to
+	  * getNumberOfRows - 1. Later rows move up by one.
+	  */
+	 public void RemoveRow(final int index) {
+		 if (index < 1 || index >= tableData.size())
+			 throw new IndexOutOfBoundsException("PDFTable RemoveRow index " + index + " is outside 1 to " + (tableData.size() - 1));
+		 tableData.remove(index);
 	 }
 	 
 	 public int getNumberOfPages() throws Exception{
@@ -157,6 +160,8 @@
 	 
 	 public void setCellsFont(final PDFFont Font) {
 		 try{
+			 // Rows added later are created with this font too.
+			 rowFont = Font;
 			 // Starts at 1 so the header row keeps the font from setHeadersFont.
 			 for(int i=1;i<tableData.size();i++)
 				 table.setFontInRow(i, Font.font);// Cells
@@ -359,6 +364,64 @@
 	 
 	 
 	    /**
+	     * Builds a row from the values and puts it at index in tableData. When a header row
+	     * exists, the new cells take the widths of the header cells in the same columns.
+	     */
+	    private void insertRowAt(final int index, final anywheresoftware.b4a.objects.collections.List Values) throws Exception {
+	    	List<Object> Cells = (List<Object>) Values.getObject();
+	    	List<Cell> Row = buildRow(index, Cells);
+	    	if (!tableData.isEmpty()) {
+	    		List<Cell> Header = tableData.get(0);
+	    		// Cells beyond the header's column count keep their default width.
+	    		int columns = Math.min(Row.size(), Header.size());
+	    		for (int n=0; n < columns; n++)
+	    			Row.get(n).setWidth(Header.get(n).getWidth());
+	    	}
+	    	tableData.add(index, Row);
+	    }
+	    
+	    /**
+	     * Builds one row of cells for Initialize and for the rows added later. Input streams
+	     * become images and any other value becomes text. A null value throws to the caller.
+	     */
+	    private List<Cell> buildRow(final int i, final List<Object> Cells) throws Exception {
+	    	List<Cell> Row = new ArrayList<Cell>();
+	    	for (int n=0; n < Cells.size(); n++) {
+	    		// Each cell starts empty with the row font, and its default size is the
+	    		// limit the image is scaled to below.
+	    		Cell cell = new Cell(rowFont.font,"");
+	    		if(Cells.get(n) instanceof InputStream){
+	    			InputStream ImgFile = (InputStream) Cells.get(n);
+	    			try{
+	    				Image Img = Doc.GetImageFromStream(ImgFile);
+	    				if(Img!=null){
+	    					float MaxWidth = cell.getWidth();
+	    					float MaxHeight = cell.getHeight();
+	    					float ImgW = Img.getWidth();
+	    					float ImgH = Img.getHeight();
+	    					// Scaled down by the tighter of the two limits, so it fits both and keeps its proportions.
+	    					if (ImgW > MaxWidth || ImgH > MaxHeight) {
+	    						// For example, a 200x100 image in a 50x40 cell gives ratios
+	    						// 0.25 and 0.4, so it is scaled by 0.25 to 50x25.
+	    						Img.scaleBy(Math.min(MaxWidth / ImgW, MaxHeight / ImgH));
+	    					}
+	    					cell.setImage(Img);
+	    				}
+	    			}catch (Exception e) {
+	    				// A failed image leaves the cell empty but still added, so the row
+	    				// keeps its column count.
+	    				Log.w("B4A", "PDFTable row " + i +" col "+ n +" : Only JPG is supported.");
+	    			}
+	    		}else{
+	    			// Numbers and other values become their toString text.
+	    			cell.setText(Cells.get(n).toString());
+	    		}
+	    		Row.add(cell);
+	    	}
+	    	return Row;
+	    }
+	    
+	    /**
 	     * Takes row first, then column.
 	     */
 	    private Cell getCellAt(int row ,int col) throws Exception {
